The song-list screen can crash while it is being filled. When the header loads its playlist, any reply that is not the expected shape takes down the app: an unreadable body, a missing field or an empty data array. A failed request leaves the list silently blank. In the regular rows, the listen count is read with an integer parse, which throws for the decimal form the JSON layer produces for numbers. A bad or odd reply should leave an empty list or a plain count, never a crash.

The header branch of `onBindView` sends a request. In `onSuccess` it parses the body with Gson into a `HashMap`, reads one field as a list, takes `dataList.get(0)`, reads another field from that entry as a second list, and hands that list to a `MusicPlayListTwoAdapter`. No step is guarded. If the body is null or the JSON literal `null`, `rootMap` is null and `rootMap.get` throws a NullPointerException. If the field is missing, `len.toJson(null)` gives `"null"` and the list parse returns null, so `dataList.get(0)` throws. An empty array throws IndexOutOfBoundsException. A field that holds something other than an array makes Gson throw JsonSyntaxException. Each of these escapes from the callback.

`onFailure` is empty. A network error leaves the header with whatever adapter it had before, or none at all, and nothing records why.

The row branch has a quieter bug. Gson deserialises untyped numbers into `HashMap<String, Object>` as `Double`. Take a listen count of 12345. `String.valueOf` turns it into `"12345.0"`, and `Integer.parseInt("12345.0")` throws NumberFormatException. A missing key gives `"null"`, which also throws. So a numeric count from the server, probably the normal case, crashes the bind. Only a count sent as a string such as `"12345"` gets through today.

For the header I wrap the three parse steps in one try block that catches JsonSyntaxException. I also check for a null `rootMap`, a null or empty `dataList`, and a null first entry before dereferencing anything. A null `songlistArray` becomes an empty list rather than an abort, because an empty song list is a legitimate result. Every failure path, including `onFailure`, ends in one small private method. It puts an empty `MusicPlayListTwoAdapter` on `itemBinding.rv`, so the header shows a clean empty list instead of stale content. The caught exceptions go to `e.printStackTrace()`, the way the decrypt helpers in this class already report problems. `onFailure` touches the view the same way `onSuccess` already does, so it probably runs on the main thread too. That still has to be checked against `ResponseConverter`.

I considered catching every Exception around the whole callback. That would also hide real programming errors in the adapter setup. The failures here are specific, a malformed body or a missing or empty structure, and explicit checks say which shape is being rejected. The field-name strings passed to `stringDecrypt` stay exactly as they are. Only the handling around the values they return changes.

For the listen count I parse with `Double.parseDouble` and cast to int before calling `FormatUtils.formatNumberWithUnit`, which keeps its int argument. With 12345.0 the old code throws and the new code formats 12345. A string `"12345"` also gives 12345, so the result for that input is unchanged. A value beyond int range saturates instead of throwing. If parsing still fails, for example on a missing key or a non-numeric string, the count view shows the raw value, or an empty string when the value is null, rather than the literal `"null"`.

Edge cases: a body of `"null"` now yields an empty list. A data array whose first element is JSON null is caught by the entry check. A songlist field that is absent gives an empty adapter, not a crash. Nothing visible to callers changes. `MusicPlayListAdapter(ArrayList)` and the public `switchToPageTwo(View)` keep their signatures, and the class is constructed from a fragment and `switchToPageTwo` is dispatched from an activity exactly as before. The only new import is `JsonSyntaxException`, which comes from Gson, already a dependency.

A test should bind a row whose count is a `Double`, such as 12345.0, and expect the formatted text rather than an exception. A count of `"abc"` should show `"abc"`, and a missing count should show empty text. For the header, it should drive `onSuccess` with `null`, `{}`, a body whose data field is an empty array, and a body whose data field is a string. Each case should leave `rv` with an empty adapter. A call to `onFailure` should do the same.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemMusicHeaderBinding;
@@ -106,18 +107,36 @@
                         @Override
                         public void onSuccess(Object result) {
                             String res = (String) result;
-                            // 解析响应JSON
+                            // 解析响应JSON，结构不符合预期时显示空列表而不是崩溃
                             Gson len = new Gson();
-                            Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-                            HashMap<String, Object> rootMap = len.fromJson(res, mapType);
+                            ArrayList<HashMap<String, Object>> songlistArray;
+                            try {
+                                Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
+                                HashMap<String, Object> rootMap = len.fromJson(res, mapType);
+                                if (rootMap == null) {
+                                    showEmptySongList(itemBinding);
+                                    return;
+                                }
 
-                            Object dataObj = rootMap.get(stringDecrypt(""));
-                            Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
-                            ArrayList<HashMap<String, Object>> dataList = len.fromJson(len.toJson(dataObj), listType);
+                                Object dataObj = rootMap.get(stringDecrypt(""));
+                                Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+                                ArrayList<HashMap<String, Object>> dataList = len.fromJson(len.toJson(dataObj), listType);
+                                if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                                    showEmptySongList(itemBinding);
+                                    return;
+                                }
 
-                            Object songlistObj = dataList.get(0).get(stringDecrypt(""));
-                            listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
-                            ArrayList<HashMap<String, Object>> songlistArray = len.fromJson(len.toJson(songlistObj), listType);
+                                Object songlistObj = dataList.get(0).get(stringDecrypt(""));
+                                listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+                                songlistArray = len.fromJson(len.toJson(songlistObj), listType);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showEmptySongList(itemBinding);
+                                return;
+                            }
+                            if (songlistArray == null) {
+                                songlistArray = new ArrayList<>();
+                            }
 
                             // 使用子Adapter显示列表
                             MusicPlayListTwoAdapter songAdapter = new MusicPlayListTwoAdapter(songlistArray);
@@ -129,15 +148,28 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            showEmptySongList(itemBinding);
                         }
                     }
             );
         }else{
             ItemMusicSonglistBinding itemBinding = (ItemMusicSonglistBinding) viewBinding;
             itemBinding.name.setText(String.valueOf(data.get(stringDecrypt("",16))));
-            itemBinding.listencnt.setText(FormatUtils.formatNumberWithUnit(Integer.parseInt(String.valueOf(data.get(stringDecrypt("",16))))));
+            Object listenCount = data.get(stringDecrypt("",16));
+            try {
+                // Gson 把数字解析成 Double（如 "1234.0"），直接 parseInt 会抛异常
+                itemBinding.listencnt.setText(FormatUtils.formatNumberWithUnit((int) Double.parseDouble(String.valueOf(listenCount))));
+            } catch (NumberFormatException e) {
+                itemBinding.listencnt.setText(listenCount == null ? "" : String.valueOf(listenCount));
+            }
             GlideCacheOptions.cacheAll(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("",16)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemBinding.image);
         }
+    }
+
+    // 歌单数据不可用时给头部列表挂一个空适配器，避免崩溃或残留旧数据
+    private void showEmptySongList(ItemMusicHeaderBinding itemBinding) {
+        itemBinding.rv.setAdapter(new MusicPlayListTwoAdapter(new ArrayList<>()));
     }
 
     public void switchToPageTwo(View view) {
